The start button on the face capture preparation page gives misleading or no feedback. If SDK initialization fails, or the quality configuration cannot be read, every tap still says "初始化中，请稍候...", so the user waits for something that will never finish. If initialization succeeded but action liveness is switched off, a tap silently does nothing. When the page cannot start a capture, a tap should say why. A failed initialization should show its reason and tell the user to go back and re-enter the page. Disabled action liveness should be reported too.

Today startFace checks only one thing before deciding what to say: mIsInitSuccess. That flag is false in two very different situations. One is that initialization is still running. The other is that it has already ended badly. The second case covers two paths. In one, initLicense returns early because setFaceConfig reports that the quality file could not be parsed. In the other, the SDK calls initFailure with an error code and message. In both cases the user gets a toast once, when the failure happens. After that, every tap on the start button shows the wait message as if something were still pending.

Take an example. Initialization fails with code 11 and message "timeout". The failure toast appears once, reading "初始化失败 = 11, timeout". Each later tap says "初始化中，请稍候...", and mIsInitSuccess stays false for the life of the page. With the new behaviour, the same tap shows "初始化失败 = 11, timeout，请返回后重新进入". If the quality file is unreadable, the tap says "初始化失败 = json配置文件解析出错，请返回后重新进入" instead of the wait message.

To get this, the page needs to remember that initialization ended badly and why. I will keep a nullable reason string next to mIsInitSuccess. It is null while initialization is pending and after it succeeds. It holds text once a failure is known. One string covers both facts: whether it failed and what to show. That is simpler than a second boolean plus a message kept in step with it. The failure toast already formats the SDK error as code, comma, message, so I store exactly that text. The early-return toast keeps its current wording by building it from the stored reason, so the text the user sees at that moment does not change.

initLicense resets the reason to null before it tries setFaceConfig. The success callback clears it again. That way a stale reason can never outlive a later success. All writes happen either in initLicense, which runs from initView on the UI thread, or inside the runOnUiThread blocks of the callbacks. So the field is read and written on one thread, just like mIsInitSuccess.

I considered retrying initialization automatically when the user taps after a failure. I am leaving that out. The authorization flow itself should stay exactly as it is, and onDestroy already releases the SDK every time. So leaving the page and entering again already starts a fresh initialization. The message says to go back and re-enter for that reason, and a comment in startFace records why no retry happens there.

The second gap is CSGXApplication.isActionLive. When it is false, startFace currently falls through without doing anything, and its own comment says a tap does nothing. There is nothing this page can start in that mode, so the honest response is a toast saying action liveness detection is not enabled. I flip the condition into an early return with that toast, then call forward(FaceLivenessRecordingActivity.class) unconditionally after it. The path where init succeeded and action liveness is on behaves exactly as before. The comment that describes the silent case has to be rewritten, and so does the initLicense comment that says startFace "only shows the waiting message".

Nothing outside the page is affected. The static instance, its registration in initView and its clearing in onDestroy stay untouched, so FaceRecordingSuccessActivity can still finish the page through it. Callers still open the page with forward(FaceReadyHintActivity.class). The new field is private. The order of addActionLive before initLicense, and the contents of setFaceConfig, do not change.

A test for this should drive the failure callback and then tap start. It should assert that the toast carries the stored code and message rather than the wait text. It should also check that a tap before any callback still shows "初始化中，请稍候...". A further case should check that after initSuccess with isActionLive false, the tap shows the not-enabled toast and opens no activity. The existing flow, where a success callback followed by a tap opens FaceLivenessRecordingActivity and a later success screen finishes this page through instance, should keep passing unchanged.

@@ -50,6 +50,11 @@
     // 是否初始化成功
     private boolean mIsInitSuccess;
     /**
+     * Reason of the last failed initialization, shown when the start button is tapped. It stays
+     * null while initialization is still running and after it succeeds.
+     */
+    private String mInitFailReason;
+    /**
      * Set in initView before initLicense reads it; it is null until then.
      */
     private Context mContext;
@@ -101,9 +106,12 @@
      */
     private void initLicense() {
         // If the quality file cannot be read, SDK initialization is skipped and mIsInitSuccess
-        // stays false, so startFace only shows the waiting message.
+        // stays false; the reason is kept so startFace reports the failure instead of asking the
+        // user to wait.
+        mInitFailReason = null;
         if (!setFaceConfig()) {
-            showToast("初始化失败 = json配置文件解析出错");
+            mInitFailReason = "json配置文件解析出错";
+            showToast("初始化失败 = " + mInitFailReason);
             return;
         }
         /**
@@ -121,6 +129,7 @@
                                 Log.e(TAG, "初始化成功");
                                 showToast("初始化成功");
                                 mIsInitSuccess = true;
+                                mInitFailReason = null;
                             }
                         });
                     }
@@ -132,6 +141,7 @@
                                 Log.e(TAG, "初始化失败 = " + errCode + " " + errMsg);
                                 showToast("初始化失败 = " + errCode + ", " + errMsg);
                                 mIsInitSuccess = false;
+                                mInitFailReason = errCode + ", " + errMsg;
                             }
                         });
                     }
@@ -231,14 +241,24 @@
      * 开始人脸采集
      */
     public void startFace(View v){
-        // Until the init callback reports success, a tap only shows a wait message.
+        // Until the init callback reports success, a tap shows either the failure reason or a
+        // wait message while initialization is still running.
         if (!mIsInitSuccess) {
-            showToast("初始化中，请稍候...");
+            if (mInitFailReason != null) {
+                // Failed initialization is not retried here; the page releases the SDK on destroy,
+                // so entering it again starts a fresh initialization.
+                showToast("初始化失败 = " + mInitFailReason + "，请返回后重新进入");
+            } else {
+                showToast("初始化中，请稍候...");
+            }
             return;
         }
-        // When isActionLive is false, a tap after successful init does nothing.
-        if (CSGXApplication.isActionLive) {
-            forward(FaceLivenessRecordingActivity.class);
-        }
+        // Without action liveness there is no capture to start, so the user is told why the tap
+        // has no effect.
+        if (!CSGXApplication.isActionLive) {
+            showToast("未开启动作活体检测，无法开始采集");
+            return;
+        }
+        forward(FaceLivenessRecordingActivity.class);
     }
 }
